The two-column goods cards always use fixed spacing: 14dp on the outer side, top and bottom, and 7dp on the side facing the other column. Any screen that wants this adapter with tighter or looser spacing cannot get it and has to copy the whole class. Callers should be able to choose the outer and inner spacing when they create the adapter. Screens that create it the way they do today must keep exactly the current 14dp/7dp layout.

Today `convert` ends by checking `helper.getLayoutPosition() % 2`. When the result is 1, it calls `setMargins` with 14dp left, 14dp top, 7dp right and 14dp bottom. When it is 0, the left and right values are swapped. Every one of those numbers is a literal `SizeUtils.dp2px(...)` call inside the branch. The spacing of the grid is therefore fixed in the binding code. It is also converted from dp to pixels again on every bind, even though the result never changes for a given adapter.

The adapter otherwise makes no assumptions about the screen. It takes a context, a list and a VIP flag. Spacing is a part of the look that the caller cannot choose, so a screen with a denser grid would have to copy the class just to change two numbers. I want a second constructor that takes two values in dp. The first is an edge margin, used on the card's outer side and on its top and bottom. The second is a gutter margin, used on the side facing the other column. The existing three-argument constructor delegates to the new one with 14 and 7. Both current callers, the goods detail screen and the shopping cart, pass `(context, list, false)` and so keep the identical layout without any change on their side.

I am deliberately not making top and bottom a third, separate value. In the present code the vertical margins always equal the outer side, at 14dp in both branches, so two parameters describe the current layout exactly. A third parameter would make the long constructor clumsier for a case nobody has needed yet. Another option is setters that can be called after construction. I am not doing that either, because the margins are applied only during binding, so a setter would also need a data-set refresh. Fixing the values at construction keeps them `final` and keeps the meaning simple.

The pixel values are computed once in the constructor and stored as `edgeMarginPx` and `gutterMarginPx`. The branch logic moves into a small private `applyColumnMargins` method, and the comment that used to sit above the `if` moves with it. That comment now talks about edge and gutter margins instead of the literal 14dp/7dp, since those numbers are only the defaults now. The parity rule itself is unchanged. A negative position such as -1 gives -1 % 2 == -1, which matches neither branch, so the margins stay as they were, and the cast to `RecyclerView.LayoutParams` still happens only inside the matching branch. The header comment of the file also gets a sentence about the configurable spacing, because it currently implies the margins are fixed.

There are a few edge cases. Negative dp values would produce negative margins, letting cards overlap or spill past the list edge. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException`. The check has to come after `super(...)`, which Java requires. The three-argument path can never trigger it because 14 and 7 are positive. Zero is allowed and gives flush cards. Converting once at construction means a density change during the adapter's lifetime would not be picked up. In practice that is probably fine, since a density change normally recreates the activity and with it the adapter.

Two examples. Under the present code, position 3 gives 3 % 2 == 1, so the margins are dp2px(14), dp2px(14), dp2px(7), dp2px(14) for left, top, right and bottom. With the default constructor the new code produces exactly those pixel values, now read from the stored fields. With `new GoodsDetailAdapter(ctx, list, true, 16, 8)`, position 2 gives 2 % 2 == 0, so the margins become dp2px(8) left, dp2px(16) top, dp2px(16) right and dp2px(16) bottom. The VIP line is shown because the flag is true, just as before.

A test should bind an odd and an even position through the three-argument constructor and check that they keep the 14/7 margins. It should do the same through the five-argument constructor with distinct values, so that a swap of edge and gutter would be caught. It should also confirm that a negative argument is rejected and that a layout position of -1 leaves the existing margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills two-column goods cards with an image, sales count, name, price and VIP price. The VIP
  * price line is shown or hidden by the flag given at construction. Each card's horizontal margins
- * depend on whether its layout position is odd or even.
+ * depend on whether its layout position is odd or even. The outer (edge) and inner (gutter)
+ * spacing default to 14dp and 7dp and can be chosen through the longer constructor.
  */
 package com.aldero.shop.app.adapter;
 
@@ -22,11 +23,31 @@
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseQuickAdapter<ClassifyGoods, BaseViewHolder> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 14;
+    private static final int DEFAULT_GUTTER_MARGIN_DP = 7;
+
     private boolean isShowVip;
+    private final int edgeMarginPx;
+    private final int gutterMarginPx;
+
     public GoodsDetailAdapter(Context context, List<ClassifyGoods> classifyGoodsList, boolean isShowVip) {
+        this(context, classifyGoodsList, isShowVip, DEFAULT_EDGE_MARGIN_DP, DEFAULT_GUTTER_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp   margin in dp on a card's outer side and on its top and bottom
+     * @param gutterMarginDp margin in dp on the side of a card facing the other column
+     */
+    public GoodsDetailAdapter(Context context, List<ClassifyGoods> classifyGoodsList, boolean isShowVip,
+                              int edgeMarginDp, int gutterMarginDp) {
         super(R.layout.app_item_home_two_column, classifyGoodsList);
+        if (edgeMarginDp < 0 || gutterMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.mContext = context;
         this.isShowVip = isShowVip;
+        this.edgeMarginPx = SizeUtils.dp2px(edgeMarginDp);
+        this.gutterMarginPx = SizeUtils.dp2px(gutterMarginDp);
     }
 
     @Override
@@ -46,15 +67,19 @@
         helper.setText(R.id.item_goods_vip_price, "vip ¥ " + ConvertUtil.getPrice(item.getPrice_vip()));
         // Logs the layout position on every bind.
         LogUtils.i("当前项目：" + helper.getLayoutPosition());
-        // Odd positions get 14dp left and 7dp right, and even positions get the reverse. For
-        // example, position 3 gives 3 % 2 == 1, so the left margin is 14dp. A negative position
-        // such as -1 gives -1 % 2 == -1, which matches neither branch, so the margins stay
-        // unchanged.
-        if (helper.getLayoutPosition() % 2 == 1) {
-            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(SizeUtils.dp2px(14), SizeUtils.dp2px(14), SizeUtils.dp2px(7), SizeUtils.dp2px(14));
-        } else if (helper.getLayoutPosition() % 2 == 0) {
-            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(SizeUtils.dp2px(7), SizeUtils.dp2px(14), SizeUtils.dp2px(14), SizeUtils.dp2px(14));
+        applyColumnMargins(helper);
+    }
+
+    // Odd positions get the edge margin on the left and the gutter margin on the right, and even
+    // positions get the reverse; top and bottom always get the edge margin. For example, position
+    // 3 gives 3 % 2 == 1, so the left margin is the edge margin. A negative position such as -1
+    // gives -1 % 2 == -1, which matches neither branch, so the margins stay unchanged.
+    private void applyColumnMargins(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position % 2 == 1) {
+            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(edgeMarginPx, edgeMarginPx, gutterMarginPx, edgeMarginPx);
+        } else if (position % 2 == 0) {
+            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(gutterMarginPx, edgeMarginPx, edgeMarginPx, edgeMarginPx);
         }
-
     }
 }
